checkWifiP2pConnection promises its listener an answer, but several paths never give one. On a device without Wi-Fi P2P, the system service is missing and the call crashes. If the framework drops the P2P channel before replying, the listener waits forever. If the reported group has no owner, the callback crashes on the main thread.

Callers should always get exactly one status: the owner's status when a group with an owner exists, and -1 in every other case. A late channel event must never produce a second answer, and the class comment should describe this.

checkWifiP2pConnection fetches the WifiP2pManager from the context and opens a channel on the main looper, passing null as the ChannelListener. It then asks for group info. The only place the listener is ever answered is inside onGroupInfoAvailable. That callback closes the channel on API 27 and later. It then reports the owner's status, or -1 when the group is null. Everything therefore depends on the framework delivering that callback with a usable group, and the code has no fallback when it does not.

I see three concrete gaps. First, getSystemService for WIFI_P2P_SERVICE returns null on hardware without Wi-Fi Direct, so the very next call, initialize, throws a NullPointerException in the caller. Second, because the channel is created with a null ChannelListener, a disconnect from the framework side goes unnoticed. In that case the GroupInfoListener never fires and the WifiP2pConnectionListener is never called. initialize can probably also return null when the service is unreachable, and requestGroupInfo then rejects the channel. Third, when the group exists, group.getOwner() is dereferenced without a check. A group without an owner turns into a crash on the main thread instead of a -1.

The rule I want is simple: the listener gets exactly one call. That call carries the owner's status when there is one, and -1 for every other outcome. The class header currently says the status is handed over "once the framework replies", which is no longer the whole story. I will extend that sentence to list the -1 cases.

For the disconnect case, the natural hook is the ChannelListener argument that initialize already takes. I will pass an anonymous ChannelListener whose onChannelDisconnected reports -1. This creates a new problem. The framework probably signals a disconnect after Channel.close() as well, and the success path calls close() right before it reports the owner's status. Without protection, the listener would get the real status and then a spurious -1 a moment later. So every outcome must go through one small private helper. The helper flips an AtomicBoolean from false to true and only calls obtainConnectionStatus if it won that flip, still skipping a null listener as today. Whichever outcome comes first wins and later ones are ignored. Most calls arrive on the main looper, so a plain flag would probably do. The early returns, though, run on the caller's thread, and AtomicBoolean from the standard library costs nothing while removing any doubt.

I considered a timeout instead of the ChannelListener, with a Handler posting -1 after some delay. The code gives me no basis for choosing a delay. A timeout would also answer -1 on slow but healthy devices. The disconnect callback is the framework's own statement that no reply is coming, so I prefer it. I also considered throwing from checkWifiP2pConnection when P2P is missing. But the method already uses -1 to mark "no group", and an exception would force every caller to grow a new error path, so -1 fits better.

The group-info callback gets restructured around early returns. A null group keeps its existing log text and now reports -1 through the helper. A group whose owner is null gets its own log line and also reports -1. Otherwise the owner's status goes out unchanged. The API-level check around channel.close() stays in front of all of this, as it is. In the constructor path, a null manager and a null channel each log and report -1, then return before requestGroupInfo is called. I need two new imports: ChannelListener from WifiP2pManager, and AtomicBoolean.

One behavioural detail is worth stating. The two early -1 answers are delivered synchronously on the calling thread, not posted to the main looper. The callers that use this method most likely call it from the UI, so this is probably harmless. Still, a caller must not assume the answer always arrives asynchronously.

Two examples. On a device with no P2P service today, wifiP2pManager is null and wifiP2pManager.initialize throws a NullPointerException. Afterwards, the listener receives obtainConnectionStatus(-1) before checkWifiP2pConnection returns, and nothing throws. Next, suppose a group is formed and its owner's status is 0. Today the listener gets 0, and that stays the same. Because close() now probably leads to a disconnect callback, the helper is what keeps the count at one call carrying 0 rather than 0 followed by -1. If instead group.getOwner() returns null, today's code crashes on device.status. Afterwards the listener gets -1.

A test should pin down these cases. A null WIFI_P2P_SERVICE yields one immediate -1. A null channel from initialize yields one -1, with no call to requestGroupInfo. A channel disconnect before any group info yields one -1. Group info with a null group, or with an owner-less group, yields one -1. Group info with an owner yields exactly that owner's status, even when a disconnect follows. A null listener must never throw in any of these paths. Mocking WifiP2pManager and capturing the ChannelListener and GroupInfoListener passed to it should make each ordering easy to drive.

@@ -2,7 +2,8 @@
  * Queries Wi-Fi and Wi-Fi P2P state through Android system services, fetched from the given
  * Context on each call. Every check returns its answer directly except checkWifiP2pConnection.
  * That method opens its own P2P channel on the main looper and hands the group owner's status to a
- * WifiP2pConnectionListener once the framework replies.
+ * WifiP2pConnectionListener once the framework replies, or -1 exactly once when Wi-Fi P2P is
+ * missing, the channel cannot be opened or drops, or no group owner is reported.
  */
 package com.oppo.filemanager.dlna.helper;
 
@@ -17,11 +18,13 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
 import android.net.wifi.p2p.WifiP2pManager.GroupInfoListener;
 import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiInfoHelper {
     
@@ -67,9 +70,29 @@
     
     public static void checkWifiP2pConnection(Context context, final WifiP2pConnectionListener listener) {
         WifiP2pManager wifiP2pManager = (WifiP2pManager)context.getSystemService(Context.WIFI_P2P_SERVICE);
-        // Passing the main looper makes the group-info callback run on the main thread; each call
-        // creates a new channel.
-        final Channel channel = wifiP2pManager.initialize(context, context.getMainLooper(), null);
+        // Set once the listener has been answered, so that only the first outcome is reported.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        if (wifiP2pManager == null) {
+            Log.e(TAG, "checkWifiP2pConnection: no WifiP2pManager");
+            reportConnectionStatus(answered, listener, -1);
+            return;
+        }
+        // Passing the main looper makes the group-info and disconnect callbacks run on the main
+        // thread; each call creates a new channel.
+        final Channel channel = wifiP2pManager.initialize(context, context.getMainLooper(),
+                new ChannelListener() {
+                    @Override
+                    public void onChannelDisconnected() {
+                        // Without a channel the group info never arrives, so answer -1 instead.
+                        Log.e(TAG, "checkWifiP2pConnection: channel disconnected");
+                        reportConnectionStatus(answered, listener, -1);
+                    }
+                });
+        if (channel == null) {
+            Log.e(TAG, "checkWifiP2pConnection: initialize returned null Channel");
+            reportConnectionStatus(answered, listener, -1);
+            return;
+        }
         wifiP2pManager.requestGroupInfo(channel, new GroupInfoListener() {
             
             @Override
@@ -78,20 +101,32 @@
                 if (android.os.Build.VERSION.SDK_INT >= 27) {
                     channel.close();
                 }
-                if(group != null) {  
-                    WifiP2pDevice device = group.getOwner();
-                    if(listener != null) {
-                        // The owner's WifiP2pDevice.status goes to the listener unchanged, while
-                        // -1 below marks the case with no group.
-                        listener.obtainConnectionStatus(device.status);
-                    } 
-                } else {
+                if(group == null) {
                     Log.e(TAG, "checkWifiP2pConnection: requestGroupInfo null == WifiP2pGroup");
-                    if(listener != null) {
-                        listener.obtainConnectionStatus(-1);
-                    } 
+                    reportConnectionStatus(answered, listener, -1);
+                    return;
                 }
+                WifiP2pDevice device = group.getOwner();
+                if(device == null) {
+                    Log.e(TAG, "checkWifiP2pConnection: WifiP2pGroup has no owner");
+                    reportConnectionStatus(answered, listener, -1);
+                    return;
+                }
+                // The owner's WifiP2pDevice.status goes to the listener unchanged, while
+                // -1 above marks the cases with no group or no owner.
+                reportConnectionStatus(answered, listener, device.status);
             }
         });
     }
+
+    /**
+     * Hands status to the listener unless an earlier outcome already did, so that a disconnect
+     * following the group info (closing the channel may cause one) does not answer twice.
+     */
+    private static void reportConnectionStatus(AtomicBoolean answered,
+            WifiP2pConnectionListener listener, int status) {
+        if (answered.compareAndSet(false, true) && listener != null) {
+            listener.obtainConnectionStatus(status);
+        }
+    }
 }
